Several failures on the face feature management screen never reach the user. When deleting all features or storing an edited or deleted feature fails, the error is only logged. When the configuration cannot be loaded, the screen simply closes. An update for a feature that is no longer stored counts as a success, although nothing was kept. Each failure should be shown in a dialog, using the error code if there is no message, and an unloadable configuration should close the screen only after its dialog is dismissed. updateFeatureDB should refuse an update it cannot place, and after a failed edit the list should show what is stored.

The screen already has one failure it reports properly: hitting the registration limit. There the FSException is caught, its message goes into an AlertDialog with an empty title and the accept button, and nothing is started. The other places that catch FSException do less, so the user's knowledge of a failure depends on which button led to it.

Deleting everything is the clearest case. The user confirms, storage.save throws, and the handler writes errCode and errMsg to the log and returns. The rows stay where they are. Keeping them is correct, because nothing was deleted, but with no dialog it looks as if the tap was not registered. Here only the report is missing.

Edits have the same gap. onActivityResultEdit changes storage through updateFeatureDB before it touches the adapter, and on an FSException it logs two lines. The user comes back from the edit screen, finds the old values in the list and has no hint that saving went wrong.

A failed configuration load is harsher. The handler prints the stack trace and calls finish(), so the screen vanishes as it opens. Closing it is still the right end, because the register button and the line after the load read mFSConfig. What has to change is the order: first the message, then the close.

The last gap is not an exception at all. updateFeatureDB walks the stored records looking for featureId, and its own description says that storage is saved unchanged if no ID matches. For an update that means the new values are dropped while the method returns normally. The caller then treats the edit as done and mirrors it in the adapter, so the list shows values that storage does not hold.

Take stored IDs a, b and c. An update for "b" leaves the loop with targetIndex at 1, and one for "c" leaves it at 2. An update for "x" runs through all three, ends with targetIndex at 3, and at present still goes on to save the same three records. With the new check, 3 equals the list size, so the method throws before saving. The updates for "b" and "c" are saved as they are now.

The size comparison is only safe for updates, and I have to be careful there. Deleting "c" stops with targetIndex at 2, but the removal has just cut the list to two records, so the numbers are equal although the delete worked. That is why the condition also tests for COMP_UPDATE. I leave a delete with no match alone: the record is already absent, which is what the user asked for, and it should not become an error.

For the exception I reuse the pair the registration limit uses, "IllegalArgumentException" with 5008, because an ID that matches nothing is a bad argument too. A new code might collide with codes defined elsewhere, which I would have to check first. The message is plain English in the code, since a localized text needs a string resource. That is a limitation worth following up, but an untranslated sentence is better than a silently lost edit.

For reporting, I want one private method that takes the FSException, logs both values, builds the dialog the limit case builds today and returns it. Copying the builder calls into three more handlers would invite them to drift apart. The limit dialog keeps its text, empty title and button; the only difference there is that it now gets logged as well. A Toast would be shorter, but it disappears by itself, and a failed delete of stored face features deserves an acknowledgement.

I can't assume every FSException carries a readable message. With a null or empty one, the dialog would be a blank box with a button. In that case the method shows the error code in the same form the log uses, so an exception with code 5008 and no message gives "errCode = 5008". Any message that has text is shown unchanged.

After a failed edit, the list also has to be right. If an update is refused because its record is gone, the row the user tapped is stale and would stay. So the failure path loads storage again, builds a new adapter and applies the current filter text. I considered leaving the adapter untouched, which is enough for a failed save, but it would keep offering a row that can only fail again. The cost is that the list probably loses its scroll position, and only after a failure.

The configuration dialog needs more thought because initialize also runs on a configuration change. A rotation while the dialog is open loads the configuration again. If that fails too, a second dialog would stack on the first, so I keep a reference and skip showing another while one is up. If the second load succeeds, dismissing the old dialog must not close a screen that now works. So the handler sets mFSConfig to null on failure, and the dismiss listener finishes only if it is still null.

I use a dismiss listener rather than a click listener on the accept button so that the back key and a tap outside the dialog also close the screen. While the dialog is up it takes the input, so the register button can't be tapped with mFSConfig null. FaceprintManagerImpl opens this screen with an Intent naming the class, and that stays as it is. The screen still ends through finish() with no result set here, only later than before.

Tests should pin down updateFeatureDB first: with a, b and c stored, updating "x" throws and leaves storage alone, updating "c" replaces the last record, and deleting "c" or "x" does not throw. On the screen side, a failing save should give a dialog with the exception's message for both delete-all and edit, and the list should match storage afterwards. For the configuration, the activity should not be finishing while the dialog is open, should finish once it is dismissed, and should stay open if a reload has succeeded in between.

@@ -55,7 +55,14 @@
 
     private static final int REQUEST_FACE_EDIT = 300;
 
+    /** Null until the config has been loaded, and again after a load that failed. */
     private FSConfig mFSConfig;
+
+    /**
+     * Dialog that reports a failed config load; it is kept so that a configuration change while it
+     * is open does not put a second one on top.
+     */
+    private AlertDialog mConfigErrorDialog;
 
     private TextWatcher mFilterTextWatcher = new TextWatcher() {
 
@@ -170,13 +177,8 @@
                     FaceprintManagerActivity.this.overridePendingTransition(0, 0);
 
                 } catch (FSException e) {
-                    // The limit message is shown with an empty title, and nothing is started.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(FaceprintManagerActivity.this);
-                    alertDialog.setTitle("");
-                    alertDialog.setMessage(e.getMessage());
-                    alertDialog.setPositiveButton(R.string.FS_fcmanager_accept, null);
-
-                    alertDialog.show();
+                    // The limit message is shown, and nothing is started.
+                    showErrorDialog(e);
                 }
             }
         });
@@ -201,10 +203,9 @@
                             storage.save(FaceprintManagerActivity.this,
                                     "3a_fsfc");
                         } catch (FSException fse) {
-                            // If saving fails, the error is only logged; the list keeps its old
-                            // rows and no dialog is shown.
-                            Logger.d("errCode = " + fse.errorCode);
-                            Logger.d("errMsg = " + fse.getMessage());
+                            // If saving fails, nothing was deleted: the list keeps its old rows
+                            // and the error is shown instead of the "deleted" message.
+                            showErrorDialog(fse);
                             return;
                         }
 
@@ -289,12 +290,26 @@
         mListView.setOnItemClickListener(mOnFeatureListViewItemClickListener);
 
         try {
-            // If loading fails, the screen closes, since the register button and the line below
-            // read mFSConfig.
+            // If loading fails, the screen closes once the error dialog is dismissed, since the
+            // register button and the line below read mFSConfig.
             mFSConfig = ConfigLoader.load(this);
         } catch (FSException e) {
             e.printStackTrace();
-            finish();
+            mFSConfig = null;
+
+            if (mConfigErrorDialog == null || !mConfigErrorDialog.isShowing()) {
+                mConfigErrorDialog = showErrorDialog(e);
+                mConfigErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // A configuration change may have loaded the config successfully while the
+                        // dialog was open; the screen is usable then and stays.
+                        if (mFSConfig == null) {
+                            finish();
+                        }
+                    }
+                });
+            }
             return;
         }
 
@@ -339,8 +354,8 @@
 
         String featureID = intent.getStringExtra("fs_key");
 
-        // Storage is changed before the adapter; if updateFeatureDB throws, the adapter is left as
-        // it was and the error is only logged. Statuses other than update and delete change
+        // Storage is changed before the adapter; if updateFeatureDB throws, the list is rebuilt
+        // from storage and the error is shown. Statuses other than update and delete change
         // nothing.
         try {
             switch (editCompStatus) {
@@ -359,8 +374,9 @@
                     break;
             }
         } catch (FSException e) {
-            Logger.d("errCode = " + e.errorCode);
-            Logger.d("errMsg = " + e.getMessage());
+            // The edited row may no longer be stored, so the list must not go on offering it.
+            reloadFeatureList();
+            showErrorDialog(e);
         }
 
     }
@@ -416,7 +432,9 @@
      * Loads storage afresh, finds the first record whose featureID equals featureId, and for
      * COMP_UPDATE replaces it in place or for COMP_DELETE removes it, then saves. For example,
      * with IDs [a, b, c] and featureId "b", targetIndex reaches 1 and set(1, record) is called. If
-     * no ID matches, storage is saved unchanged. Save failures are thrown to the caller.
+     * no ID matches, COMP_UPDATE throws without saving, because the new values would be lost; for
+     * COMP_DELETE the record is already gone, so storage is saved unchanged. Save failures are
+     * thrown to the caller.
      */
     public void updateFeatureDB(String featureId, FeatureStorageRecord record,
                                 FaceprintEditActivity.EDIT_COMP_STATUS compStatus) throws FSException {
@@ -441,7 +459,54 @@
             targetIndex++;
         }
 
+        // A matching update leaves the loop before the increment, so an index equal to the size
+        // means that no record matched. This does not hold for a delete, which shrinks the list.
+        if (compStatus == FaceprintEditActivity.EDIT_COMP_STATUS.COMP_UPDATE
+                && targetIndex == targetList.size()) {
+            throw new FSException("IllegalArgumentException",
+                    "The face feature was not updated because it is no longer stored.", 5008);
+        }
+
         strage.save(this, "3a_fsfc");
     }
 
+    /**
+     * Rebuilds the list from storage and applies the text that is in the filter field. Used after
+     * a failed edit, when the rows on screen may differ from the stored records.
+     */
+    private void reloadFeatureList() {
+        FeatureStorage storage = new FeatureStorage();
+        storage.load(this, "3a_fsfc");
+
+        mDataSource = new FeatureDataSource(this,
+                ((FeatureStorageContents) storage.contents).records, null);
+
+        mListView.setAdapter(mDataSource);
+
+        mDataSource.setFilter(mFilter.getText().toString());
+        mDataSource.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the error and shows its message in a dialog with an empty title and an accept button.
+     * An error without a message is shown by its code, so the dialog is never blank. Returns the
+     * open dialog, so the caller can react when it is dismissed.
+     */
+    private AlertDialog showErrorDialog(FSException e) {
+        Logger.d("errCode = " + e.errorCode);
+        Logger.d("errMsg = " + e.getMessage());
+
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = "errCode = " + e.errorCode;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("");
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton(R.string.FS_fcmanager_accept, null);
+
+        return alertDialog.show();
+    }
+
 }
